When a plan type asks for a cover image or a button but the image URL or the button label is missing, the plan card shows an empty area or no button, and nothing records why. Log a warning for each case so the cause can be found.

renderPlanCard has two outcomes where the card is incomplete and nothing says so. When type.showImage is true, the 172dp Box is always laid out and AsyncImage gets item.cover?.image?.url as its model, which is null if any link in that chain is null. When buttonConfig is non-null but type.labelResId is null, the Button is skipped entirely. The first case points to incomplete plan data and the second to a wrongly configured PlanType, yet on screen both just look like a broken card.

I want a Log.w in each of these branches, next to the condition that causes the gap, so the check and the rendering cannot drift apart. For the image, that means reading the URL once into a local that serves both the check and AsyncImage. A bare Log.w in the composable body would run again on every recomposition, so each call goes inside a LaunchedEffect keyed on item.title and type. The warning then appears when the card enters composition in that state, and again only if the title or type changes or the card leaves and re-enters composition, for example in a scrolling list.

Take a plan titled "Gold" with a null cover and a type that shows the image. Today AsyncImage gets null and the log stays empty. Afterwards AsyncImage still gets null, and a warning says that plan 'Gold' has no cover image url. With a non-null buttonConfig and a null labelResId, the button is still absent, but a warning now names the plan and the type. A type whose buttonConfig is null logs nothing, because that is probably how a type declares that it has no button.

An empty but non-null URL stays silent, since only null is checked; whether such values occur still has to be checked. The title and the type's string form are enough to trace the source, and a plan title is probably not sensitive. A test should pin down one warning per incomplete case, none for a complete card, and no repeat when the card recomposes with the same title and type.

@@ -8,6 +8,7 @@
  */
 package app.membership3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,13 +55,20 @@
         // The image box has a fixed 172dp height, and since cover, image and url are each
         // nullable, a missing one hands null to AsyncImage as the model.
         if (type.showImage) {
+            val coverUrl = item.cover?.image?.url
+            if (coverUrl == null) {
+                // Logged from an effect so that recompositions do not repeat the warning.
+                LaunchedEffect(item.title, type) {
+                    Log.w("renderPlanCard", "Plan '${item.title}' has no cover image url, but $type shows an image")
+                }
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(172.dp)
             ) {
                 AsyncImage(
-                    model = item.cover?.image?.url,
+                    model = coverUrl,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -111,7 +120,12 @@
             // either is missing, the card ends after the feature list.
             if (buttonConfig != null) {
                 val labelResId = type.labelResId
-                if (labelResId != null) {
+                if (labelResId == null) {
+                    // A config without a label is a mistake in the type, so it is reported.
+                    LaunchedEffect(item.title, type) {
+                        Log.w("renderPlanCard", "Button skipped for plan '${item.title}': $type has a buttonConfig but no labelResId")
+                    }
+                } else {
                     // remember keyed on onButtonClick keeps the same wrapper lambda across
                     // recompositions until the callback itself changes.
                     Button(
